The car-condition check drops real results. When the fault reply reports faults but has an empty or missing "info" array, the page just resets the button. The faulty tiles never show, even though the count at the top says there are faults. A count that is not a number goes past the parse-error handling entirely instead of showing "解析出错". The nine systems are also spelled out twice, in two different orders.

Every reply with faults should show the marked tiles, with the detail list only when there is one. A malformed count should be reported like any other parse error.

Today the fault branch of onSuccess reads nine count strings one by one, adds them with StringToInt, and calls detection.setDetectionNum with the sum. When the sum is above zero it clears lists_grid, refills it from the nine counts, and then fetches "info" with getJSONArray. code becomes 2 only if that array has at least one entry. An empty array leaves code at the 0 that detection() set. A missing "info" key throws JSONException after the grid has already been rewritten. In both cases onfinish sees data non-null and code 0, and it only resets the button text to "立即检测". The number on the detection layout says there are faults, but the tiles are never notified and the result panel stays hidden. The user gets a fault count and nothing to explain it.

The second gap is in StringToInt. It calls Integer.valueOf on any non-empty string, and its own comment admits that a NumberFormatException is not caught by the JSONException handler in onSuccess. A count like "two" or " 2" does not produce the "解析出错" toast. It escapes the Http callback, which probably takes the app down or at least leaves the button disabled and stuck on "正在检测...".

The third problem is structural and feeds the other two. The nine system names sit in initGridData in one order. The nine count keys are read in onSuccess in a different order (othercou comes fourth there). They are then mapped back to tiles in a third listing. initGridData also replaces lists_grid on every call but binds an adapter only the first time. So onResume and detection() each have to rebind a fresh DetectionGridAdapter themselves. Case 1 of onfinish calls initGridData and leaves the adapter pointing at the old list, which only works because that old list already holds all-ok tiles.

I want one table of names and one table of count keys, position for position. The grid list should be created once and refilled in place. I add SYSTEM_NAMES and SYSTEM_COUNT_KEYS as private static arrays, and a private fillGrid(int[] counts) that clears lists_grid and adds one BaseItem per name using setGridRes on the matching count. initGridData becomes fillGrid with all-zero counts. It binds the adapter if none exists and otherwise calls notifyDataSetChanged. Since lists_grid is never replaced, the header's rule that the adapter and lists_grid must share one instance now holds by construction. onResume and detection() no longer build their own adapters; they just call initGridData. Case 1 of onfinish keeps calling initGridData and now also notifies, which shows the same all-ok tiles.

The code itself suggests another route: keep replacing the list and rebinding a new adapter every time. I reject it because that is exactly what forces every caller to remember the rebind, and the adapter_grid comment exists only to warn about it. Refilling in place is already what onSuccess and case 2 rely on, so one rule replaces two.

For the counts I add readCount(JSONObject, String). It takes the string with getString, so a missing key still throws JSONException as before, and parses it through StringToInt. A NumberFormatException is turned into a JSONException that names the key and the bad text. The existing catch in onSuccess then shows "解析出错". StringToInt itself stays as it is; only its comment changes to say who handles the exception now. setGridRes takes the already-parsed int instead of re-parsing the string. A zero, empty or negative count still gives detection_ok.

The fault branch becomes a loop over SYSTEM_COUNT_KEYS that fills an int array and a running sum. All counts are parsed before anything on the page is touched. A bad or missing count therefore leaves the grid exactly as detection() reset it, with data non-null and code 0. That matches the existing comment's promise that onfinish then only resets the button, and the comment is reworded to cover non-numeric counts. Inside the sum > 0 branch I build the detail list into a local list first, from optJSONArray("info"). A missing array counts as empty. Only after every entry has parsed do I call fillGrid, assign lists_listview and set code to 2. A broken entry (getJSONObject fails, or probably the Detection constructor) still goes to the catch without a half-updated grid.

I considered a new code value, say 3, for "faults without details". onfinish returns code to its caller, though, and the detection layout probably interprets that number. A value it has never seen could misbehave there. Instead I redefine 2 as "faults found" and let the detail list be empty. The doc comment on code changes to say so. The returned values stay 0, 1 and 2 with the same meaning for the user: 0 is nothing usable, 1 is clean, 2 is faults.

onfinish's case 2 then has to cope with an empty lists_listview. It still creates the DetectionListAdapter and sets it, so adapter_list exists for setGridViewHeightBasedOnChildren(grid_detection, 4), which it calls regardless. When the list is empty it hides listview_detection and skips setListViewHeightBasedOnChildren, whose behaviour on zero rows I would rather not depend on. When the list has entries it makes the list view visible again, because an earlier empty result may have hidden it, and sizes it as before. The button still goes GONE and the panel is still shown after smoothScrollTo(0, 0), as today.

Take the sample reply kept in jsonString but with "info" emptied. Today sum is 2, the number shows 2, and lists_grid is refilled with 动力系统 as detection_error but never notified. code stays 0 and onfinish just puts "立即检测" back on the button. With the new lines the counts array is {2,0,0,0,0,0,0,0,0}, sum is 2, and details is empty. fillGrid marks 动力系统, code is 2, and onfinish notifies the grid, hides the list view and shows the panel with the marked tile. With the sample as written, seven entries and powcou "2", both versions give code 2 and seven list rows, so the jsonString comment stays true.

Now take powcou "two" with the rest "0". Today Integer.valueOf throws NumberFormatException past the JSONException catch. With the new lines readCount throws JSONException("bad count for powcou: two"), the toast says "解析出错", the grid is untouched, and onfinish re-enables the button with "立即检测".

Order of reading changes slightly: keys are now read in tile order, so othercou is read last instead of fourth. That only decides which missing key the exception mentions; the outcome, a parse error, is the same. The description request, the URLs, the request bodies and the timeout path in onfinish when data is null are not touched.

A test should pin down four things. A reply with faults and an empty or missing "info" ends with code 2 and an empty lists_listview. A non-numeric count ends with code 0, data non-null and lists_grid still all detection_ok. The grid list instance is the same object before and after detection() and onSuccess. The tile at each position carries the name at the same position in SYSTEM_NAMES and reflects the count from the key at that position.

@@ -67,14 +67,29 @@
 	private View view;
 
 	/**
-	 * lists_grid holds the nine system tiles in a fixed order, and lists_listview holds one entry
-	 * per element of the reply's "info" array.
+	 * The nine system tiles in display order. Each name sits at the same position as the count key
+	 * that the fault reply carries for that system in SYSTEM_COUNT_KEYS.
+	 */
+	private static final String[] SYSTEM_NAMES = { "动力系统", "车载系统", "ABS系统", "电源系统",
+			"怠速系统", "冷却系统", "进气系统", "排放系统", "其他系统" };
+
+	/**
+	 * The count keys of the fault reply, in the same order as SYSTEM_NAMES.
+	 */
+	private static final String[] SYSTEM_COUNT_KEYS = { "powcou", "syscou", "ABScou",
+			"powsupcou", "idlespeedcou", "coolcou", "airintakecou", "emissioncou",
+			"othercou" };
+
+	/**
+	 * lists_grid holds the nine system tiles in the order of SYSTEM_NAMES. It is created once and
+	 * then only cleared and refilled. lists_listview holds one entry per element of the reply's
+	 * "info" array and may be empty.
 	 */
 	List<BaseItem> lists_grid, lists_listview;
 
 	/**
-	 * adapter_grid keeps the list it was built with, so replacing lists_grid needs a new adapter
-	 * for the grid to follow.
+	 * adapter_grid keeps the list it was built with. Since lists_grid is never replaced, telling
+	 * the adapter that the data changed is enough for the grid to follow.
 	 */
 	ParentAdapter adapter_grid, adapter_list;
 
@@ -98,9 +113,8 @@
 					btn_detection.setEnabled(true);
 					detection.setState(0);
 					initGridData();
-					adapter_grid = new DetectionGridAdapter(lists_grid,
-							getContext());
-					grid_detection.setAdapter(adapter_grid);
+					// initGridData puts every tile back to detection_ok in the list the grid
+					// already shows and notifies its adapter.
 				}
 				break;
 			default:
@@ -156,21 +170,28 @@
 
 	// 初始化grid布局数据
 	private void initGridData() {
-		// Each call makes a new list but binds an adapter only when none exists, so callers after
-		// the first must rebind the grid themselves.
-		lists_grid = new ArrayList<BaseItem>();
-		lists_grid.add(new BaseItem(R.drawable.detection_ok, "动力系统"));
-		lists_grid.add(new BaseItem(R.drawable.detection_ok, "车载系统"));
-		lists_grid.add(new BaseItem(R.drawable.detection_ok, "ABS系统"));
-		lists_grid.add(new BaseItem(R.drawable.detection_ok, "电源系统"));
-		lists_grid.add(new BaseItem(R.drawable.detection_ok, "怠速系统"));
-		lists_grid.add(new BaseItem(R.drawable.detection_ok, "冷却系统"));
-		lists_grid.add(new BaseItem(R.drawable.detection_ok, "进气系统"));
-		lists_grid.add(new BaseItem(R.drawable.detection_ok, "排放系统"));
-		lists_grid.add(new BaseItem(R.drawable.detection_ok, "其他系统"));
+		// Every tile goes back to detection_ok. The list is refilled in place, so the adapter bound
+		// on the first call keeps showing it and only needs to be told that it changed.
+		fillGrid(new int[SYSTEM_NAMES.length]);
 		if (adapter_grid == null) {
 			adapter_grid = new DetectionGridAdapter(lists_grid, getContext());
 			grid_detection.setAdapter(adapter_grid);
+		} else {
+			adapter_grid.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears lists_grid and refills it with one tile per entry of SYSTEM_NAMES, marked from the
+	 * count at the same position. The adapter is not notified here, so callers decide when the
+	 * grid shows the new tiles.
+	 */
+	private void fillGrid(int[] counts) {
+		if (lists_grid == null)
+			lists_grid = new ArrayList<BaseItem>();
+		lists_grid.clear();
+		for (int i = 0; i < SYSTEM_NAMES.length; i++) {
+			lists_grid.add(new BaseItem(setGridRes(counts[i]), SYSTEM_NAMES[i]));
 		}
 	}
 
@@ -200,64 +221,37 @@
 						"desc"));
 			} else if (url
 					.equals("https://appserver.example/app/carwarnfault/warnfaultupgrade")) {
-				// data is set before the counts are read. A missing count key throws after this
-				// point, which leaves data non-null with code still 0, so onfinish only resets the
-				// button.
+				// data is set before the counts are read. A missing or non-numeric count throws
+				// after this point but before the grid or the fault list is touched, which leaves
+				// data non-null with code still 0, so onfinish only resets the button.
 				data = new JSONObject(result);
 
-				String powcou = data.getString("powcou");
-				String syscou = data.getString("syscou");
-				String ABScou = data.getString("ABScou");
-				String othercou = data.getString("othercou");
-				String powsupcou = data.getString("powsupcou");
-
-				String idlespeedcou = data.getString("idlespeedcou");
-				String coolcou = data.getString("coolcou");
-				String airintakecou = data.getString("airintakecou");
-				String emissioncou = data.getString("emissioncou");
-
-				// All nine counts are added up. For example, powcou "2" and syscou "1" with the
-				// rest "0" give 3.
-				int sum = StringToInt(powcou) + StringToInt(syscou)
-						+ StringToInt(ABScou) + StringToInt(othercou)
-						+ StringToInt(powsupcou)
-						+ StringToInt(idlespeedcou) + StringToInt(coolcou)
-						+ StringToInt(airintakecou)
-						+ StringToInt(emissioncou);
+				// The counts are read in the order of SYSTEM_COUNT_KEYS and all nine are added
+				// up. For example, powcou "2" and syscou "1" with the rest "0" give 3.
+				int[] counts = new int[SYSTEM_COUNT_KEYS.length];
+				int sum = 0;
+				for (int i = 0; i < SYSTEM_COUNT_KEYS.length; i++) {
+					counts[i] = readCount(data, SYSTEM_COUNT_KEYS[i]);
+					sum += counts[i];
+				}
 
 				detection.setDetectionNum(sum + "");
-				// The grid is rebuilt in the same order as in initGridData. code becomes 2 only
-				// when "info" has entries. With faults but an empty "info", code stays at the 0 set
-				// by detection().
 				if (sum > 0) {
 					// 有故障
-					lists_grid.clear();
-
-					lists_grid.add(new BaseItem(setGridRes(powcou), "动力系统"));
-					lists_grid.add(new BaseItem(setGridRes(syscou), "车载系统"));
-					lists_grid.add(new BaseItem(setGridRes(ABScou), "ABS系统"));
-					lists_grid
-							.add(new BaseItem(setGridRes(powsupcou), "电源系统"));
-
-					lists_grid
-							.add(new BaseItem(setGridRes(idlespeedcou), "怠速系统"));
-					lists_grid.add(new BaseItem(setGridRes(coolcou), "冷却系统"));
-					lists_grid
-							.add(new BaseItem(setGridRes(airintakecou), "进气系统"));
-					lists_grid
-							.add(new BaseItem(setGridRes(emissioncou), "排放系统"));
-
-					lists_grid.add(new BaseItem(setGridRes(othercou), "其他系统"));
-					lists_listview = new ArrayList<BaseItem>();
-					JSONArray jsonArray = data.getJSONArray("info");
-					int length = jsonArray.length();
-					if (length > 0) {
-						for (int i = 0; i < length; i++) {
-							lists_listview.add(new Detection(jsonArray
-									.getJSONObject(i)));
+					// The detail list is built in full before anything changes, so an entry that
+					// fails to parse leaves the page as detection() reset it. A missing or empty
+					// "info" array is still a fault result: the tiles and the count show, only the
+					// detail list stays empty.
+					List<BaseItem> details = new ArrayList<BaseItem>();
+					JSONArray jsonArray = data.optJSONArray("info");
+					if (jsonArray != null) {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							details.add(new Detection(jsonArray.getJSONObject(i)));
 						}
-						code = 2;
 					}
+					fillGrid(counts);
+					lists_listview = details;
+					code = 2;
 				} else {
 					// 无故障
 					code = 1;
@@ -270,17 +264,30 @@
 	}
 
 	private int StringToInt(String num) {
-		// Null or "" gives 0. Text that is not a number throws NumberFormatException, which the
-		// JSONException handler in onSuccess does not catch.
+		// Null or "" gives 0. Text that is not a number throws NumberFormatException, which
+		// readCount turns into a JSONException for the handler in onSuccess.
 		if (!TextUtils.isEmpty(num))
 			return Integer.valueOf(num);
 		return 0;
 	}
 
-	private int setGridRes(String num) {
+	/**
+	 * Reads one count of the fault reply. A missing key throws JSONException from getString, and
+	 * text that is not a number is reported the same way, so both end in the "解析出错" toast.
+	 */
+	private int readCount(JSONObject reply, String key) throws JSONException {
+		String num = reply.getString(key);
+		try {
+			return StringToInt(num);
+		} catch (NumberFormatException e) {
+			throw new JSONException("bad count for " + key + ": " + num);
+		}
+	}
+
+	private int setGridRes(int count) {
 		// Only a count above zero marks a tile as faulty. Zero, empty and negative counts show
 		// detection_ok.
-		return StringToInt(num) > 0 ? R.drawable.detection_error
+		return count > 0 ? R.drawable.detection_error
 				: R.drawable.detection_ok;
 	}
 
@@ -307,10 +314,8 @@
 		btn_detection.setVisibility(View.VISIBLE);
 		ly_detection.setVisibility(View.GONE);
 		initGridData();
-		// initGridData has just replaced lists_grid, so a new adapter binds it. onSuccess then
-		// refills this same list in place, which is why onfinish only calls notifyDataSetChanged.
-		adapter_grid = new DetectionGridAdapter(lists_grid, getContext());
-		grid_detection.setAdapter(adapter_grid);
+		// initGridData refills lists_grid in place and notifies the bound adapter. onSuccess then
+		// refills this same list again, which is why onfinish only calls notifyDataSetChanged.
 		detection.setState(3);
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -327,7 +332,8 @@
 	}
 
 	/**
-	 * 0 means no result was parsed, 1 means no faults, and 2 means faults with a detail list.
+	 * 0 means no result was parsed, 1 means no faults, and 2 means faults were found. With 2 the
+	 * detail list in lists_listview is empty when the reply carries no "info" entries.
 	 * detection() resets this value to 0.
 	 */
 	int code = 0;
@@ -354,7 +360,15 @@
 				adapter_list = new DetectionListAdapter(lists_listview,
 						getContext());
 				listview_detection.setAdapter(adapter_list);
-				adapter_list.setListViewHeightBasedOnChildren(listview_detection);
+				if (lists_listview.isEmpty()) {
+					// Faults without details: the marked tiles carry the result and the list is
+					// hidden.
+					listview_detection.setVisibility(View.GONE);
+				} else {
+					// An earlier result without details may have hidden the list.
+					listview_detection.setVisibility(View.VISIBLE);
+					adapter_list.setListViewHeightBasedOnChildren(listview_detection);
+				}
 				adapter_list.setGridViewHeightBasedOnChildren(grid_detection, 4);
 				// The panel is shown only after the list and grid are sized and the scroll view is
 				// at the top.
